When the device-status endpoint answers 429, `DeviceStatusStore.refresh` keeps the cached result but forgets that it was rate-limited, so the next call sends another request straight away. That keeps pressure on a server that has just asked us to slow down.

After a 429, `refresh` should return the cached result without a request for as long as the server's Retry-After header asks in seconds. Use ten seconds if the header is absent or unusable, and never wait more than a minute. `clear` should end the wait. Statuses, stored data and log texts stay as they are.

The 429 branch in `refresh` logs a warning and returns `previous`. It records nothing about the refusal, neither in `snap` nor anywhere else. The only check that can skip a request before the device id lookup is `shouldDedupe`, and it looks at `snap.stampedAt`, which a 429 leaves untouched. As soon as the last successful stamp is older than 3 s, every further call therefore goes to the network, however recently the server refused one. `ProtocolCoordinator` calls `refresh` from several places, so repeated calls in a short period are probable.

Restamping the snapshot on a 429 would be the shortest way to quiet this down, but it would be wrong. The stamp says when the stored status was obtained, and it also feeds the freshness of the revoke reason. Moving it forward would make an old reason look recent, and it would still give only the 3 s dedupe window rather than the time the server asked for. I prefer a separate value, `rateLimitedUntilMs`, which says only that no request should go out before that moment. `refresh` consults it right after the dedupe check and returns `previous`, which is exactly what a second 429 would have returned.

The length of the wait comes from the Retry-After header. The response is already read through `resp.raw()`, so the header is available there without any new dependency. `rateLimitWaitMs` accepts a whole number of seconds. A missing header, a negative number or the HTTP-date form gives the default of 10,000 ms. I leave the date form unparsed because it would add date handling and depend on the device clock agreeing with the server, while the default is a reasonable answer. A value of "0" gives no wait, so the next call may go out at once, as it does today.

The wait also needs a ceiling, because this call is how the app learns that the device has been revoked. A header of "3600" must not hide a revocation for an hour, so the wait stops at 60,000 ms. The seconds are limited before they are multiplied, so a huge number cannot overflow the `Long`.

Suppose the last stamp is 1,000,000 and a call at 1,010,000 gets a 429 with Retry-After "20", with the response arriving in the same millisecond. A call at 1,014,000 finds a stamp that is 14 s old, so today it sends a request. With the new check the hold runs until 1,030,000, so 16,000 ms remain and the cached result comes back with no request. At 1,030,000 the remainder is 0, the hold is over, and the request goes out.

I take the clock again in the 429 branch instead of reusing `nowMs`. `nowMs` is read before the request, so a slow round trip would use up part of the wait the server asked for. Wall-clock time can also jump backwards, and a plain "now is before the deadline" test could then block requests for a long time. `isRateLimited` therefore requires the remaining time to lie between 1 and 60,000 ms. After a large backward jump the remainder exceeds that range and the hold is ignored.

`clear` resets `snap` and the preferences, and its comment promises to wipe all cached state, so it has to reset the hold as well. Otherwise the first `refresh` after a reset could return UNKNOWN for up to a minute because of a refusal that preceded it. The hold stays in memory only: it lasts a minute at most, and persisting it would add a key to the stored data for little benefit. The comment on `refresh` also needs a line for 429.

Tests can pin the two helpers without Android. For `rateLimitWaitMs`, null, "abc" and "-5" should give 10,000, "0" should give 0, "20" should give 20,000 and "3600" should give 60,000. For `isRateLimited`, a deadline of 0 should be false, as should a remainder of 0 or of 60,001, while 1 and 60,000 should be true. A test of `refresh` with a fake API should also check that a second call during the hold sends nothing and that a call after `clear` is not held.

@@ -69,6 +69,34 @@
      * Reasons older than this are reported as [Reason.NONE] by [freshReason].
      */
     private const val REASON_FRESHNESS_WINDOW_MS = 5 * 60_000L
+
+    /**
+     * How long [refresh] holds off after a 429 whose Retry-After header is
+     * missing or is not a whole number of seconds.
+     */
+    private const val RATE_LIMIT_DEFAULT_WAIT_MS = 10_000L
+
+    /** Upper bound for the hold, so a revocation is never missed for long. */
+    private const val RATE_LIMIT_MAX_WAIT_MS = 60_000L
+
+    /**
+     * Epoch millis until which [refresh] sends no request after a 429
+     * (0 = no hold). In-process only, never persisted.
+     */
+    @Volatile private var rateLimitedUntilMs = 0L
+
+    /** Converts a Retry-After header value into the hold length in millis. */
+    internal fun rateLimitWaitMs(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0L) return RATE_LIMIT_DEFAULT_WAIT_MS
+        // Capped before multiplying, so a huge header value cannot overflow.
+        return seconds.coerceAtMost(RATE_LIMIT_MAX_WAIT_MS / 1_000L) * 1_000L
+    }
+
+    internal fun isRateLimited(untilMs: Long, nowMs: Long): Boolean {
+        // More than the maximum left means the clock moved back; the hold is then ignored.
+        return untilMs - nowMs in 1L..RATE_LIMIT_MAX_WAIT_MS
+    }
 
 
 
@@ -128,6 +156,7 @@
     /** Wipe all cached and persisted state. */
     fun clear(context: Context) {
         snap = Snapshot(Result(Status.UNKNOWN, Reason.NONE), 0L)
+        rateLimitedUntilMs = 0L
         // Marked seeded so a later seed() cannot repopulate the reset snapshot from prefs.
         seeded = true
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -163,6 +192,9 @@
      *   200      → map the body, persist and return it; an empty body keeps
      *              the cached [Result].
      *   422      → keep a cached REVOKED; otherwise persist ACTIVE.
+     *   429      → keep the cached [Result] and send no request until the
+     *              server's Retry-After has passed (bounded, see
+     *              [rateLimitWaitMs]).
      *   anything else / network error → keep the cached [Result].
      */
     private val fetchMutex = Mutex()
@@ -174,6 +206,8 @@
         // This is checked before the device id lookup. A stamp within the last 3 s returns the
         // cached result with no request.
         if (shouldDedupe(snap.stampedAt, nowMs)) return@withLock previous
+        // The server asked us to slow down; another request now would only earn another 429.
+        if (isRateLimited(rateLimitedUntilMs, nowMs)) return@withLock previous
 
         val deviceId = DeviceManager.peekDeviceId(app) ?: return@withLock previous
         val resp = try {
@@ -208,6 +242,10 @@
                 }
             }
             429 -> {
+                // Counted from the response, not from nowMs, so a slow round trip does not
+                // shorten the wait. The snapshot keeps its old stamp.
+                rateLimitedUntilMs = System.currentTimeMillis() +
+                    rateLimitWaitMs(resp.raw().header("Retry-After"))
                 Log.w(TAG, "device-status 429 rate-limited — keeping cached=${previous.status}")
                 previous
             }
